The filter description in the export mentions only settings that are in effect. A numeric limit that is switched off or has no value, an unticked checkbox, a missing panel choice, unselected entries in a selection list and classifications with any action but show or remove all vanish silently. A reader cannot tell "switched off" from "not part of this filter". Whoever creates the exporter should be able to ask for these settings to be listed too, clearly marked as inactive. Nodes that are not filtering stay out, and exports that do not ask keep today's text exactly.

The class turns each filter node into a header and some field lines, and its opening comment says a node rejected by shouldWrite gives an empty list. That rule settles which nodes appear. My concern is the next level down: once a node does appear, several of its settings can go missing from the text, and nothing in the output hints that they exist.

The generic path is the clearest case. accumulateGenericPrefLines returns at once when the preference is not enabled, so neither a disabled number nor an unticked checkbox leaves a trace. An enabled number whose value is null is skipped a little later, by the null check around the label. These are two different situations, and the reader sees neither.

The same silence recurs in three more places. The panel code writes a line only when selectedPanel is not null. The classification loop has branches for SHOW and REMOVE and nothing after them, so any other action falls through. The selection helper gathers only enabled names, so the names a user left unselected never reach the export. An exported table is often read by somebody who does not have the preference dialog open, and for that person a missing line is ambiguous.

I do not want to change the text that existing exports produce. ExportTableAction builds the visitor from the preferences alone and hands it to the method that writes a filter branch, so that call has to compile and give the same lines as before. The choice therefore belongs in the construction of the visitor: a second constructor takes a boolean named includeInactive, and the existing one delegates to it with false. The comment about forwarding and the super(true) call move with the body into the longer constructor, so node dispatch works the same way whichever one is used.

A setter would be the other obvious route, but prefTree is already a final field fixed at construction, and a visitor that could switch modes halfway through a branch would give a mixed report. A subclass is no better, because the omissions sit inside private helpers and in the middle of the visit methods, so it would have to repeat most of them. One final flag read where each line is dropped is the smallest thing that does the job.

I also considered letting the option bring in nodes that are not filtering at all. That is a different question. The class comment defines the output as the filters currently in effect, and a long list of idle nodes would bury the useful part. The option only completes the description of nodes that are written anyway, and the class comment should say so, since it is where a reader learns what a list contains.

For numbers I need words that keep the two silent cases apart. A disabled preference gets "off", and an enabled one with a null value gets "not set". The comment in the code already uses a display name "Size", a unit "kb" and a value of 50, which gives "    Size (kb) = 50" and continues to do so in both modes. If that same preference is disabled, the present code returns before building any text. With the option on, the result is "    Size (kb) = off"; without it, there is still no line.

To get that label in all three cases, the display name and unit have to be put together before the value is examined, so the label code moves out of the null check. The order of tests then matters: disabled is checked first, so a disabled preference that still holds 50 says "off" and does not show a number that has no effect. I leave the stored number out on purpose, because a reader skimming the column could take it for an active limit.

Checkboxes are simpler. An enabled one is written as "yes", so a disabled one becomes "no" when the option is set. The numeric test still comes first, which keeps a preference that is both numeric and an event filter value on the numeric side. A preference that is neither kind writes nothing in either mode, and I leave that alone, since there is no sensible text to give it.

For a panel with no selection the line carries the preference's display name and the word "none". With a display name of "Panel", the present code adds no field line for a null value, and the option adds "    Panel = none". A selected panel is written as it is today.

Classification needs a little care because I should not put a meaning on actions the loop does not handle. SHOW and REMOVE have full sentences; for anything else I write the constant's own name through action.name(), after "Action for events classified as" and the class name. That is truthful for whatever constants the enum has, and it stays so if another is introduced. The null-name substitution happens earlier in the loop, so an unnamed entry reads "unclassified" here too. The comment saying that other actions add no line stops being true and has to be corrected.

The selection helper gets a second list for the names that are not enabled, filled only when the option is on. They go on one line under the same field name with " (off)" after it, joined with the same separator. Suppose the field name is "Types" and the entries are A, enabled, and B and C, disabled. Today the only line is "    Types = A". With the option that line stays and "    Types (off) = B, C" follows it. If nothing is enabled, the first line is absent as before, but the second now lists every entry, so the header no longer stands alone. Reusing the caller's field name also means that the methods calling this helper need no new argument.

There are boundaries to respect. If every entry is enabled, the second list is empty and no "(off)" line should appear, so it has the same emptiness check as the first. Disabled entries are asked for their display names only when the option is on, which leaves the default path doing no extra work there. In the numeric branch the label is now built even for a null value in default mode; that only reads the name and the unit, and I expect both to be plain getters.

Tests should hold the default first: the one-argument constructor gives exactly the current lines for a disabled number, a null number, an unticked checkbox, a null panel and a mixed selection. The same inputs with the option on should give "off", "not set", "no", "none" and the "(off)" line. I would add a classification whose action is neither SHOW nor REMOVE, a fully enabled selection that must not gain a line, and a rejected node that must still return an empty list with the option on.

@@ -6,6 +6,12 @@
  * base root and yields null rather than a list. Each override returns a new list: it is empty when
  * shouldWrite rejects the node, and otherwise holds a header from nodeNameLine followed by field
  * lines from fieldValueLine.
+ *
+ * By default, settings of a written node that have no effect are mostly left out: disabled
+ * preferences, numbers without a value, a missing panel choice, unselected entries and
+ * classifications with neither a show nor a remove action. A visitor created with includeInactive
+ * gives each of these a line that marks it as inactive. The option never brings in a node that
+ * shouldWrite rejects.
  */
 package bd.nexus.view.cn.drilldown.filter.graph.visitor;
 
@@ -57,12 +63,30 @@
 	 */
 	public static final String INDENT = "  ";
 
+	/**
+	 * Whether settings without effect are listed, marked as inactive, instead of being left out.
+	 */
+	private final boolean includeInactive;
+
+	/**
+	 * Leaves out settings that have no effect.
+	 */
 	public ExportCSVNodeVisitor(PrefTree prefTree)
+	{
+		this(prefTree, false);
+	}
+
+	/**
+	 * With includeInactive set, the nodes that are written also list their settings that are
+	 * switched off or empty.
+	 */
+	public ExportCSVNodeVisitor(PrefTree prefTree, boolean includeInactive)
 	{
 		// Forwarding is on so that the few overrides below cover every node subtype whose chain
 		// reaches them.
 		super(true);
 		this.prefTree = prefTree;
+		this.includeInactive = includeInactive;
 	}
 
 	/**
@@ -136,10 +160,15 @@
 			GenePanelPrefValue selectedPref = (GenePanelPrefValue)plist.get(0);
 
 			String selectedPanel = selectedPref.getValue();
-			// When no panel is selected, only the header line is written.
+			// When no panel is selected, only the header line is written, unless inactive
+			// settings are wanted too.
 			if (selectedPanel != null)
 			{
 				result.add(fieldValueLine(selectedPref.getDisplayName(), selectedPanel));
+			}
+			else if (includeInactive)
+			{
+				result.add(fieldValueLine(selectedPref.getDisplayName(), "none"));
 			}
 		}
 		return result;
@@ -255,7 +284,8 @@
 			for (NamedProperty<String> classification : val)
 			{
 				// valueOf throws IllegalArgumentException if a stored string is not a constant
-				// name, and actions other than SHOW and REMOVE add no line.
+				// name, and actions other than SHOW and REMOVE add a line only when inactive
+				// settings are wanted.
 				TaggingPipelineNode.FilterAction action = TaggingPipelineNode.FilterAction.valueOf(classification.get());
 				String className = classification.getName();
 
@@ -272,6 +302,11 @@
 				else if (action == TaggingPipelineNode.FilterAction.REMOVE)
 				{
 					result.add(INDENT + INDENT + "Remove events classified as " + className);
+				}
+				else if (includeInactive)
+				{
+					// The constant name is written as it is, so any further action is covered.
+					result.add(fieldValueLine("Action for events classified as " + className, action.name()));
 				}
 			}
 		}
@@ -314,11 +349,13 @@
 	}
 
 	/**
-	 * Disabled preferences write nothing.
+	 * Disabled preferences write nothing unless includeInactive is set; then a number is written
+	 * as "off" and a checkbox as "no".
 	 */
 	private void accumulateGenericPrefLines(EventFilterPreference filterPreference, List<String> lineAccumulator)
 	{
-		if (!filterPreference.isEnabled())
+		boolean enabled = filterPreference.isEnabled();
+		if (!enabled && !includeInactive)
 		{
 			return;
 		}
@@ -326,47 +363,67 @@
 		// Numeric values are checked first, so a preference that is both numeric and an event
 		// filter value is written as a number. For example, display name "Size", unit "kb" and
 		// value 50 give "    Size (kb) = 50"; a null or empty unit drops the parenthesis, and a
-		// null value writes nothing.
+		// null value writes nothing, or "not set" when includeInactive is set.
 		if (filterPreference instanceof NumericalFilterValue)
 		{
 			NumericalFilterValue nPreference = (NumericalFilterValue)filterPreference;
+			String label = nPreference.getDisplayName();
+			if ((nPreference.getUnit() != null) &&
+					!nPreference.getUnit().isEmpty())
+			{
+				label = label + " (" + nPreference.getUnit() + ")";
+			}
+
 			Object preferenceValue = nPreference.getValue();
-			if (preferenceValue != null)
-			{
-				String label = nPreference.getDisplayName();
-				if ((nPreference.getUnit() != null) &&
-						!nPreference.getUnit().isEmpty())
-				{
-					label = label + " (" + nPreference.getUnit() + ")";
-				}
+			if (!enabled)
+			{
+				// The stored number has no effect, so it is not shown.
+				lineAccumulator.add(fieldValueLine(label, "off"));
+			}
+			else if (preferenceValue != null)
+			{
 				lineAccumulator.add(fieldValueLine(label, preferenceValue.toString()));
 			}
+			else if (includeInactive)
+			{
+				lineAccumulator.add(fieldValueLine(label, "not set"));
+			}
 		}
 		else if (filterPreference instanceof EventFilterPreferenceValue)
 		{
 			// Assume all Event filters are checkbox that are filtered out if true
-			lineAccumulator.add(fieldValueLine(filterPreference.getDisplayName(), "yes"));
+			lineAccumulator.add(fieldValueLine(filterPreference.getDisplayName(), enabled ? "yes" : "no"));
 		}
 	}
 	/**
 	 * Collects the display names of enabled preferences and joins them with ", " into one field
-	 * line; if none is enabled, no line is added and the node shows only its header.
+	 * line; if none is enabled, that line is not added. With includeInactive set, the names of the
+	 * disabled preferences follow in a second line, whose field name ends in " (off)".
 	 */
 	private void accumulateSeqVarSelectionNodeLines(String fieldName, PreferenceControlledNode node, List<String> lineAccumulator)
 	{
 		List<EventFilterPreference> plist = this.prefTree.getNamedFilterPreferences(node.getPreferenceNames());
 		List<String> toWrite = new ArrayList<>();
+		List<String> switchedOff = new ArrayList<>();
 		for (EventFilterPreference p : plist)
 		{
 			if (p.isEnabled())
 			{
 				toWrite.add(p.getDisplayName());
 			}
+			else if (includeInactive)
+			{
+				switchedOff.add(p.getDisplayName());
+			}
 		}
 
 		if (!toWrite.isEmpty())
 		{
 			lineAccumulator.add(fieldValueLine(fieldName, StringUtil.separate(toWrite, ", ")));
+		}
+		if (!switchedOff.isEmpty())
+		{
+			lineAccumulator.add(fieldValueLine(fieldName + " (off)", StringUtil.separate(switchedOff, ", ")));
 		}
 	}
 
